Toggling a favorite in the remittance list gives up at the first dropped connection. Any transport failure is reported straight away as error 80001. In that case the loading indicator is never cleared, because only the reply path hides it. On a flaky mobile connection the user gets an error for a request that would likely have worked a moment later, and is left with a spinner that never goes away.

Transport failures should be retried a small, fixed number of times before the error is reported. Deliberately cancelled requests should not be retried. Whenever the error is finally reported, the loading indicator must be hidden.

Today the callback has two exits. `onResponse` first calls `hideLoading()` on the presenter's view. It then either calls `setFavorite(position, active, visible)` when the body says "ok", or `onFavKO` with the body's error. An HTTP error status gets a local `Error("80002", ...)`. `onFailure` covers the case with no HTTP reply at all. It builds `Error("80001", "", null, 4)` and passes it to `onFavKO`, and it does nothing else. So a single dropped packet becomes a user-visible failure, and the loading indicator that `onResponse` would have cleared stays on screen.

Both problems sit in `onFailure`, so that is where the work goes. Repeating the request is safe because of what the callback carries. The request states the target favorite state explicitly. The action handler passes `false` as the requested state, and the click listener passes `false` together with the checkbox state. Sending the same request twice therefore ends in the same server state. It does not flip the favorite back.

I keep the retry inside the callback rather than in the presenter or its model. The callback already holds everything a second attempt needs. It has the `Call` itself, and it has the row position and flags that have to survive until the final reply. A Retrofit `Call` can be executed only once, but `call.clone()` gives a fresh copy of the same request. Enqueuing that copy with `this` as its callback means the next reply lands in the same object. Position, active and visible stay intact, and so does a counter of attempts spent. I put this behind a small private `retry` method so the intent reads clearly in `onFailure`. A presenter-level retry would need the search id and provider id again. It would also duplicate the row bookkeeping that this class already carries.

The limit is a private constant `MAX_RETRIES` of 2, so the request is tried at most three times in total. The counter `retries` is a plain int. Each new attempt is enqueued only after the previous one has failed, so two callbacks on the same instance never overlap, and no synchronisation is needed. I retry immediately, with no delay. Adding backoff would need a scheduler that this class has no access to. For a one-tap action, a short burst of attempts while the spinner stays up is acceptable.

Cancellation needs care. Retrofit also routes a cancelled call to `onFailure`. A cancel is deliberate, so reviving the request would go against whoever cancelled it. The retry branch therefore requires `!call.isCanceled()`. A cancelled call falls through to the existing 80001 report, as it does today. HTTP error statuses and non-"ok" bodies are not retried either. Those are real answers from the server, and repeating the request would most likely get the same answer. The 80002 path and the body-error path in `onResponse` stay exactly as they are.

When the failure is finally reported, `onFailure` now calls `hideLoading()` before `onFavKO`. This matches what `onResponse` does on every path. It compiles because `presenter.view` is already assigned to a `LoadingView` variable in `onResponse`, so the view type is a `LoadingView`. While a retry is pending, the indicator stays visible on purpose. The user sees one ongoing action rather than a flicker.

Two examples show the difference. Say the first two attempts lose the connection and the third gets an "ok" body. Today the first failure immediately calls `onFavKO` with code 80001 and leaves the spinner up. With the retries, the first two failures each clone and re-enqueue the call without touching the view. The third reply goes through `onResponse`, which hides the loading indicator and calls `setFavorite` with the original position and flags. Now say every attempt fails. The third failure finds `retries` equal to 2, which is not below `MAX_RETRIES`, so it hides the loading indicator and reports 80001, once.

The constructor and the public fields do not change, so both call sites compile and behave as before apart from the retries and the cleared spinner. The class comment still says every other outcome goes to `onFavKO`, and it has to mention the retries now. A test should pin down several things. Two failures followed by an "ok" reply must give exactly one `setFavorite` and no `onFavKO`. Three failures must give exactly one `onFavKO` with code 80001 and a `hideLoading` call. A cancelled call must be reported at once and never cloned.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a favorite toggle in the remittance list. It carries the row position and
  * the requested flags so that, on an "ok" reply, the presenter's view can update that row through
- * setFavorite. Every other outcome goes to onFavKO.
+ * setFavorite. A transport failure is retried on a fresh copy of the call a limited number of
+ * times, since the request carries the target state and repeating it is harmless. Every other
+ * outcome, and a transport failure once the retries are used up, goes to onFavKO.
  */
 package app.remittance.list;
 
@@ -26,6 +28,17 @@
     public final boolean visible;
     public final RemittancesPresenter presenter;
 
+    /**
+     * How many times a transport failure is retried before it is reported as 80001.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries spent so far. Each retry is enqueued only after the previous attempt has failed,
+     * so callbacks never overlap and a plain counter is enough.
+     */
+    private int retries;
+
     public FavoriteCallback(RemittancesPresenter presenter, int position, boolean active, boolean visible) {
         this.presenter = presenter;
         this.position = position;
@@ -35,10 +48,21 @@
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
+        // A cancelled call was stopped on purpose, so only other transport failures are retried.
+        // The loading indicator stays up while a retry is pending.
+        if (!call.isCanceled() && this.retries < MAX_RETRIES) {
+            this.retries++;
+            retry(call);
+            return;
+        }
+
         // Network-level failure with no HTTP reply, so the error is built locally with code 80001.
+        // The loading indicator is cleared here as in onResponse, otherwise it would stay up.
         RemittancesView view = this.presenter.view;
-        if (view != null)
+        if (view != null) {
+            view.hideLoading();
             view.onFavKO(new Error("80001", "", null, 4));
+        }
     }
 
     @Override
@@ -70,4 +94,12 @@
                 view3.onFavKO(new Error("80002", "", null, 4));
         }
     }
+
+    /**
+     * Sends the same request again. A Retrofit call runs once only, so a copy is enqueued with this
+     * callback, which keeps the retry count and the row data for the next reply.
+     */
+    private void retry(Call<BaseResponse> call) {
+        call.clone().enqueue(this);
+    }
 }
